The binding for the district competition result screen covers only the back button and the root layout. The result list, rvCompetitionResult, is left out, so the activity has to fetch it with findViewById. If the list is missing from the layout, that lookup only fails later, away from where the screen is set up.

The binding should expose the result list alongside ivBack, typed as the list it is. Binding a layout without the list should fail at bind time with the usual "Missing required view" message that names the id. Existing uses of inflate, getRoot and ivBack must behave as they do now.

Today the binding holds three things: rootView, ivBack and main, where main is the root itself cast to ConstraintLayout. The class comment says outright that rvCompetitionResult is looked up by the activity with findViewById. So the one view on this screen with real content sits outside the binding. The binding's whole job is to find every view the screen needs once and fail clearly if one is absent, and it does that job for everything except the list.

The cost is visible in how bind is built. It uses a labelled block, missingId, so that a null lookup breaks out with id still set, and the message then names the exact view through getResourceName. A findViewById in the activity gets none of that. A missing list comes back as null and surfaces later as a NullPointerException on whatever call the activity makes first, with no id in the message. Putting the list in the binding gives it the same treatment ivBack already has.

I plan to follow the pattern ivBack sets rather than invent a new one. I add a public final field with @NonNull, take it as a constructor parameter, and in bind set id to R.id.rvCompetitionResult, look the view up with ViewBindings.findChildViewById and break missingId on null. The constructor is private and only bind calls it, so extending its parameter list breaks no caller. The activity builds the binding through inflate(getLayoutInflater()) and then uses getRoot() and ivBack, and none of those change.

For the field type, a plain View would avoid the RecyclerView import, but the activity would then have to cast it again to set an adapter, which defeats the point. So the field is a RecyclerView, and androidx.recyclerview.widget.RecyclerView joins the imports. The activity already shows a recycler list on this screen, so the dependency is almost certainly present in the module. findChildViewById is generic, so assigning its result to a RecyclerView local inserts a cast there. If some other kind of view carries that id, the result is a ClassCastException and not a "missing" report. That matches how main already behaves when the root is not a ConstraintLayout, and I say so in a comment next to the lookup.

Order of lookups matters for the message. I look the list up after main, so the sequence is ivBack, then the root cast, then the list. With both views missing, id is still R.id.ivBack when the block breaks, and the message names ivBack exactly as it does today. With only the list missing, ivBack is found, main is cast, id becomes R.id.rvCompetitionResult, the lookup returns null, and the block breaks with that id. The existing comment after the block says id is the one being looked up when the block was left, and that stays true without rewording. The comment about main being rootView itself also stays accurate.

Take a root ConstraintLayout that holds ivBack and rvCompetitionResult. Today bind returns a binding with ivBack and main, and the list is not reachable from it. With the new lines, bind returns the same ivBack and main plus rvCompetitionResult set to that RecyclerView. Now take a layout that has ivBack but no rvCompetitionResult. Today bind succeeds. With the new lines it throws NullPointerException with "Missing required view with ID: " followed by getResourceName of R.id.rvCompetitionResult. That is the one behaviour change a caller can notice. It is intended, because the class comment already describes the list as part of this layout, so the real layout should pass.

The class comment has to change, since it currently says the list is left to findViewById. I rewrite it to list the three bound views and to say why the list belongs here. The field gets a short comment saying only the view is bound, and the adapter and layout manager stay with the activity. The activity can then move from findViewById to binding.rvCompetitionResult, though that happens in the activity and is not needed for this class to be correct. The inflate paths need nothing new, since both end in bind.

A test should pin down three things. Binding the real layout yields a non-null rvCompetitionResult that is the same instance as rootView.findViewById(R.id.rvCompetitionResult). A layout lacking the list produces the NullPointerException whose message ends in that id's resource name. A layout lacking both ivBack and the list still names ivBack, which confirms that the lookup order keeps today's message for today's failure.

@@ -8,14 +8,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.garnotra.registration.R;
 
 /**
- * Binds the views of activity_dchcompetition_result. The result list itself, rvCompetitionResult,
- * is looked up by the activity with findViewById.
+ * Binds the views of activity_dchcompetition_result: the back button, the result list
+ * rvCompetitionResult and the root layout. The activity can take the list from here instead of
+ * looking it up with findViewById, so a layout without the list fails once, in bind, with the id
+ * named.
  */
 public final class ActivityDchcompetitionResultBinding implements ViewBinding {
   @NonNull
@@ -28,13 +31,22 @@
   public final ConstraintLayout main;
 
   /**
+   * The list of competition results. Only the view is bound; its adapter and layout manager are
+   * still set by the activity.
+   */
+  @NonNull
+  public final RecyclerView rvCompetitionResult;
+
+  /**
    * Private, so a binding can come only from bind, which has found every view first.
    */
   private ActivityDchcompetitionResultBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView ivBack, @NonNull ConstraintLayout main) {
+      @NonNull ImageView ivBack, @NonNull ConstraintLayout main,
+      @NonNull RecyclerView rvCompetitionResult) {
     this.rootView = rootView;
     this.ivBack = ivBack;
     this.main = main;
+    this.rvCompetitionResult = rvCompetitionResult;
   }
 
   @Override
@@ -75,7 +87,17 @@
       // is not a ConstraintLayout.
       ConstraintLayout main = (ConstraintLayout) rootView;
 
-      return new ActivityDchcompetitionResultBinding((ConstraintLayout) rootView, ivBack, main);
+      // Looked up after ivBack, so ivBack is still the one reported when both are missing. The
+      // assignment casts the found view, so a view with this id that is not a RecyclerView fails
+      // with ClassCastException rather than being reported as missing.
+      id = R.id.rvCompetitionResult;
+      RecyclerView rvCompetitionResult = ViewBindings.findChildViewById(rootView, id);
+      if (rvCompetitionResult == null) {
+        break missingId;
+      }
+
+      return new ActivityDchcompetitionResultBinding((ConstraintLayout) rootView, ivBack, main,
+          rvCompetitionResult);
     }
     // id is the id that was being looked up when the block was left, so the message names the
     // exact missing view.
